On the new-number step of the phone change screen, the commit button submits whatever is in the two fields, even when the number is blank or malformed or the code is empty. Such a tap should send nothing and should tell the user what to correct, using the same number rule that already applies when requesting a code. Valid input must submit as it does now.

The commit case reads the token, the typed number and the typed code, puts all three in the map and calls updatePhone straight away. The comment above it admits that nothing is checked locally. Requesting a code for the new number is stricter: it runs the typed text through CustomerServiceEvent.isMobileNumber and shows a format toast when that fails. So the screen already has a rule for what counts as a usable new number, but does not apply it at the step that submits the change.

The earlier check does not cover the later step, because the number field can be edited between the two taps and commit can also be tapped without ever requesting a code. With both fields blank, the present lines send mobile "" and validateCode "". If a code is requested for a good number and the field is then cut down to "138", commit sends mobile "138" with the typed code, which I expect the format check to reject. In both cases the user waits on a request that has no realistic chance of succeeding, when the screen could name the wrong field at once.

I want one rule for the new number, so I move the format check and its toast into a small private method that returns the number, or null once it has shown the message. Both buttons read the number through it. Copying the condition into the commit case would be shorter, but the two copies could drift apart, and a number accepted for sending a code might then be refused at commit, or the other way round. Returning the text also means the value that is checked is the value that goes into the map. For the code I test only for emptiness, since nothing here fixes its length or alphabet and a tighter guess could refuse a genuine one.

Order matters when both fields are wrong. I check the number first, because a code is of no use without a number to match it, so two blank fields give the format toast alone. An accepted number with an empty code gives the toast asking for a correct code. Both paths return before the token is read and before updatePhone is called. When both fields pass, the map keeps the same three keys and the same untrimmed text. A code made only of spaces still goes out, as it does today. Requesting a code keeps its behaviour too: same condition, same toast, same type "5" entry.

A test should pin down that commit makes no updatePhone call for a blank number, for a rejected number with a code present, and for an accepted number with an empty code, with the matching toast each time. It should also confirm that an accepted number and a non-empty code produce exactly one call carrying those texts unchanged, and that a rejected number still starts no captcha from the code button.

@@ -118,6 +118,20 @@
 
     }
 
+    /**
+     * Returns the typed new number if its format is accepted. Otherwise it shows the format toast
+     * and returns null. Requesting a code and committing both read the number through here, so the
+     * two steps cannot disagree on what a valid number is.
+     */
+    private String readNewPhone() {
+        String typedPhone = newPhone.getText().toString();
+        if (CustomerServiceEvent.isMobileNumber(typedPhone)) {
+            return typedPhone;
+        }
+        ToastUtils.showToast("请检查手机号格式");
+        return null;
+    }
+
     @OnClick({R.id.title_back, R.id.get_code, R.id.next, R.id.get_new_code, R.id.commit})
     public void onViewClicked(View view) {
         // A new map is built on each click, so entries put for one button never reach another
@@ -143,15 +157,14 @@
             case R.id.get_new_code:
                 // The typed number is checked before anything is sent. If the check fails, only a
                 // format toast is shown and the map stays unused.
-                if (CustomerServiceEvent.isMobileNumber(newPhone.getText().toString())) {
-                    hashMap.put("mobile", newPhone.getText().toString());
+                String codePhone = readNewPhone();
+                if (codePhone != null) {
+                    hashMap.put("mobile", codePhone);
                     hashMap.put("type", "5");
                     // The send task is not run here. It is handed to CaptchaManager with the
                     // new-number purpose, carrying type "5" and the typed number.
                     SendCodeTask newPhoneCodeSendTask = new SendCodeTask(2, this, hashMap);
                     CaptchaManager.sendCaptcha(this, CaptchaManager.Purpose.SEND_CODE_CHANGE_PHONE_NEW, newPhoneCodeSendTask);
-                } else {
-                    ToastUtils.showToast("请检查手机号格式");
                 }
 
                 break;
@@ -183,11 +196,21 @@
                         .subscribe(new SettingUpdatePhoneSubscriber(mPresenter, mPresenter.errorHandler, mPresenter));
                 break;
             case R.id.commit:
-                // Unlike next, commit checks nothing locally. The token, the typed number and the
-                // typed code are sent as they are, even when empty.
+                // The number may have been edited since the code was requested, so its format is
+                // checked again. The code is only checked for emptiness. Either failure stops with
+                // a toast before any request.
+                String commitPhone = readNewPhone();
+                if (commitPhone == null) {
+                    return;
+                }
+                String newcode = edNewCode.getText().toString();
+                if (TextUtils.isEmpty(newcode)) {
+                    ToastUtils.showToast("请输入正确的验证码");
+                    return;
+                }
                 hashMap.put("token", SpUtils.getInstance("").getString("token"));
-                hashMap.put("mobile", newPhone.getText().toString());
-                hashMap.put("validateCode", edNewCode.getText().toString());
+                hashMap.put("mobile", commitPhone);
+                hashMap.put("validateCode", newcode);
                 Observable updateObservable = mPresenter.mModel.updatePhone(hashMap);
                 // The observer is also given hashMap itself, the same map that holds the submitted
                 // mobile and validateCode.
